The daydream test proves animation for one surface size only, a 1920x1080 landscape surface, and its setup is fused into that single test method. A daydream on a phone or a rotating tablet gets portrait surfaces and size changes while it runs, and neither case is covered. Also, when no emitter holds an active particle, the test dies with a bare NullPointerException instead of saying what is wrong. Cover a portrait surface and a surface that turns from landscape to portrait mid-dream, and make the missing-particle failure explain itself.

Today one test method does everything. It builds the service with Robolectric, makes a PhoneWindow, sets it into the platform's private mWindow field, adds the decor view to the window manager, calls onAttachedToWindow and onDreamingStarted, and checks full-screen mode and the GL view. Then it pulls out the renderer, the VolcanoScene and the scene graph by reflection, looks for the first active particle, and drives the renderer. That means onSurfaceCreated, then onSurfaceChanged with 1920 by 1080, then five frames with the shadow clock advanced 33 ms before each one. Finally it asserts that the particle's z and the lavaOffset field have moved.

The gap is plain in the numbers. The only surface the renderer ever sees is 1920x1080, which is landscape. A dream on a phone usually gets a portrait surface, and a device that rotates while dreaming calls onSurfaceChanged a second time with swapped sides. A renderer that computes its projection or aspect ratio wrongly for height greater than width, or only on the first onSurfaceChanged, would pass this test. Both of those conditions can be stated from the arguments the test already passes, so testing them needs no new machinery. Only the existing steps need repeating with different sizes.

Repeating the whole attach sequence in every test would copy about fifteen lines of reflection and window setup three times. So I lift the attach sequence into an instance method, attach, that stores the service and the window in two instance fields, dream and window. The first test still needs the window for findViewById. The comments in that sequence about the dream manager, the Binder token and the decor view being added first stay with it, since they explain the helper as much as they explained the test.

The reflection reads become small helpers too. These are renderer(), scene(renderer), lavaOffset(scene) and firstLiveParticle(scene). The last one also reads the graph and walks the "objects" list. The unchecked cast of that list is the only reason the test carried @SuppressWarnings("unchecked"), so the annotation moves onto firstLiveParticle and the test method no longer needs it. The five-frame loop becomes drawFrames(renderer), and its comment about 33 ms frames adding up to about 165 ms moves into that helper's doc comment.

An alternative is a parameterised runner over surface sizes. The rotation case does not fit that shape, though, because it needs two onSurfaceChanged calls in one run. Mixing ParameterizedRobolectricTestRunner into a file that uses the plain RobolectricTestRunner would also be a larger departure than three plain @Test methods sharing helpers. I also keep the first test's name, attachedDreamShowsTheVolcanoFullScreenAndAnimates, so anything that selects it by name still works.

On the missing particle: today the comment admits that if no particle is active, live stays null and reading its position later throws. That throw is a NullPointerException at live.position.z with nothing to say that the scene had no active particle. The helper now ends with assertNotNull carrying the message "no active particle in any emitter". The same condition still fails, so no check is loosened. It fails with a reason, and the old comment, now false about how it fails, is rewritten to match.

For the portrait test the steps are the same as the landscape ones except the size. Attach, read renderer and scene, find the live particle, call onSurfaceCreated(null, null), then onSurfaceChanged(null, 1080, 1920). Record z and lavaOffset, draw five frames, and assert both changed with a delta of 0f. I leave out the full-screen and content-view assertions here on purpose. They do not depend on surface size, and the first test already pins them.

The rotation test has an edge case I have to think about. After the first five frames, roughly 165 ms of shadow time have passed. The particle found at the start may have expired in that time. If the emitter does not update inactive particles, its z would sit still and the test would fail for a reason that has nothing to do with rotation. So after the second onSurfaceChanged, 1080 by 1920, I look up the first live particle again. Only then do I record z and lavaOffset and draw five more frames. The order matches what the GL thread does on a rotation: a new onSurfaceChanged on the same context, with no second onSurfaceCreated. That second lookup also runs the non-null check again, which is itself useful. A rotation that emptied the emitters would be a real fault.

Here is an example with values. Under the present lines, the only surface is width 1920 and height 1080, one call each. The assertions look at z before and after five frames at 33 ms each. In the new rotation test the renderer sees 1920x1080, then five frames, then 1080x1920, then five more frames, about 330 ms of shadow clock in total. The lava and particle assertions apply to the last five frames. If lava stopped after a second onSurfaceChanged, lavaOffset read after the resize would equal the value after the next frames, and assertNotEquals with delta 0f would fail there.

A second example is the empty-emitter case. Suppose every particle in every emitter's particlePool has active false. Before, the loop leaves live null, the test calls onSurfaceCreated and onSurfaceChanged, and then throws a NullPointerException reading live.position. After, firstLiveParticle fails straight away with the AssertionError "no active particle in any emitter", before the renderer is touched.

The imports need assertNotNull beside the existing assertNotEquals and assertTrue. Nothing else new is called. Robolectric, ShadowSystemClock, Duration and List are already imported, and the helpers only rearrange calls the file already makes. The javadoc on field still holds, since callers still pass the declaring class, BaseDreamService for the renderer. The file header comment describes "the test" and its single landscape run, so it gets one more sentence covering the portrait run and the turn from landscape to portrait.

Each test calls attach itself. Robolectric gives every test a fresh application and clock, so tests do not share a dream or a window. ShadowSystemClock time starts over per test, so every "before" value is read after that test's own onSurfaceChanged. No test relies on time left over from another.

@@ -4,11 +4,13 @@
  * manager before the attach and start callbacks run. The test checks full-screen mode and that the
  * content's first child is a GL surface view. It then pulls the renderer out by reflection and
  * calls it in GL-thread order, first surface created, then changed, then frames with the shadow
- * clock advanced. A live particle's height and the lava offset must both change.
+ * clock advanced. A live particle's height and the lava offset must both change. The same run is
+ * repeated on a portrait surface and across a turn of the surface from landscape to portrait.
  */
 package valrarix.volcano;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DreamServiceTest {
 	
+	/** The dream under test, set by attach. */
+	DreamService dream;
+	/** The phone window that attach puts into the dream. */
+	PhoneWindow window;
+	
 	/**
 	 * Reads a private field through the class that declares it. getDeclaredField does not search
 	 * superclasses, so callers pass the declaring class, such as BaseDreamService for the
@@ -51,13 +58,15 @@
 		return f.get(owner);
 	}
 	
-	@Test
-	@SuppressWarnings("unchecked")
-	public void attachedDreamShowsTheVolcanoFullScreenAndAnimates() throws Exception {
-		DreamService dream = Robolectric.buildService(DreamService.class).create().get();
+	/**
+	 * Creates the dream and attaches it to a phone window by hand, then starts dreaming, leaving
+	 * the dream and window in their fields.
+	 */
+	void attach() throws Exception {
+		dream = Robolectric.buildService(DreamService.class).create().get();
 		// Stands in for DreamService.attach, which needs a dream manager.
 		WindowManager wm = (WindowManager) dream.getSystemService(Context.WINDOW_SERVICE);
-		PhoneWindow window = new PhoneWindow(dream);
+		window = new PhoneWindow(dream);
 		// Arguments are the window manager, a fresh Binder as app token, a window name, and true
 		// for hardware acceleration.
 		window.setWindowManager(wm, new Binder(), "dream", true);
@@ -71,17 +80,86 @@
 		wm.addView(window.getDecorView(), window.getAttributes());
 		dream.onAttachedToWindow();
 		dream.onDreamingStarted();
+	}
+	
+	@Test
+	public void attachedDreamShowsTheVolcanoFullScreenAndAnimates() throws Exception {
+		attach();
 		
 		assertTrue(dream.isFullscreen());
 		ViewGroup content = window.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof GLSurfaceView);
 		
-		GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) field(dream,
-				BaseDreamService.class, "renderer");
-		VolcanoScene scene = (VolcanoScene) field(renderer, renderer.getClass(), "scene");
+		GLSurfaceView.Renderer renderer = renderer();
+		VolcanoScene scene = scene(renderer);
+		Particle live = firstLiveParticle(scene);
+		// No GL context exists here, so the GL arguments are null; 1920x1080 gives a landscape
+		// surface.
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 1920, 1080);
+		float z = live.position.z;
+		float lava = lavaOffset(scene);
+		drawFrames(renderer);
+		// A delta of 0 makes any change in height count as movement.
+		assertNotEquals("particle moved", z, live.position.z, 0f);
+		assertNotEquals(lava, lavaOffset(scene), 0f);
+	}
+	
+	@Test
+	public void attachedDreamAnimatesOnAPortraitSurface() throws Exception {
+		attach();
+		GLSurfaceView.Renderer renderer = renderer();
+		VolcanoScene scene = scene(renderer);
+		Particle live = firstLiveParticle(scene);
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 1080, 1920);
+		float z = live.position.z;
+		float lava = lavaOffset(scene);
+		drawFrames(renderer);
+		assertNotEquals("particle moved", z, live.position.z, 0f);
+		assertNotEquals(lava, lavaOffset(scene), 0f);
+	}
+	
+	@Test
+	public void attachedDreamKeepsAnimatingAfterTheSurfaceTurns() throws Exception {
+		attach();
+		GLSurfaceView.Renderer renderer = renderer();
+		VolcanoScene scene = scene(renderer);
+		firstLiveParticle(scene);
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 1920, 1080);
+		drawFrames(renderer);
+		// A turn reaches the renderer as a second onSurfaceChanged on the same context. The first
+		// particle may have expired by now, so a live one is looked up again.
+		renderer.onSurfaceChanged(null, 1080, 1920);
+		Particle live = firstLiveParticle(scene);
+		float z = live.position.z;
+		float lava = lavaOffset(scene);
+		drawFrames(renderer);
+		assertNotEquals("particle moved", z, live.position.z, 0f);
+		assertNotEquals(lava, lavaOffset(scene), 0f);
+	}
+	
+	/** Reads the renderer, which is declared on BaseDreamService rather than on the subclass. */
+	GLSurfaceView.Renderer renderer() throws Exception {
+		return (GLSurfaceView.Renderer) field(dream, BaseDreamService.class, "renderer");
+	}
+	
+	static VolcanoScene scene(GLSurfaceView.Renderer renderer) throws Exception {
+		return (VolcanoScene) field(renderer, renderer.getClass(), "scene");
+	}
+	
+	static float lavaOffset(VolcanoScene scene) throws Exception {
+		return (Float) field(scene, VolcanoScene.class, "lavaOffset");
+	}
+	
+	/**
+	 * Returns the first active particle found across all emitters of the scene graph, failing
+	 * with a message if none is active.
+	 */
+	@SuppressWarnings("unchecked")
+	static Particle firstLiveParticle(VolcanoScene scene) throws Exception {
 		Object graph = field(scene, VolcanoScene.class, "scene");
-		// Keeps the first active particle found across all emitters. If none is active, live stays
-		// null and reading its position later throws.
 		Particle live = null;
 		for(SceneObject object : (List<SceneObject>) field(graph, graph.getClass(), "objects")) {
 			if(object.emitter == null) continue;
@@ -89,20 +167,18 @@
 				if(p.active && live == null) live = p;
 			}
 		}
-		// No GL context exists here, so the GL arguments are null; 1920x1080 gives a landscape
-		// surface.
-		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 1920, 1080);
-		float z = live.position.z;
-		float lava = (Float) field(scene, VolcanoScene.class, "lavaOffset");
-		// Five frames 33 ms apart advance the clock about 165 ms, so each onDrawFrame sees elapsed
-		// time.
+		assertNotNull("no active particle in any emitter", live);
+		return live;
+	}
+	
+	/**
+	 * Draws five frames 33 ms apart, advancing the clock about 165 ms, so each onDrawFrame sees
+	 * elapsed time.
+	 */
+	static void drawFrames(GLSurfaceView.Renderer renderer) {
 		for(int i = 0; i < 5; i++) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(33));
 			renderer.onDrawFrame(null);
 		}
-		// A delta of 0 makes any change in height count as movement.
-		assertNotEquals("particle moved", z, live.position.z, 0f);
-		assertNotEquals(lava, (Float) field(scene, VolcanoScene.class, "lavaOffset"), 0f);
 	}
 }
